The system Back action is not part of the start-page flow. The Skip button moves the user on through the interstitial step, but Back simply leaves the page, so the next screen never opens. Screens built on this base class should be able to ask for Back to behave exactly like Skip.

On such a screen, Back should first step back through any fragments pushed inside the page, and it should do nothing while the loading overlay is showing. Screens that do not ask for this must keep today's Back behavior, without needing any change.

The skip button gets its behavior in `onCreate`, where `UiHelpers.setSafeClickListener` binds `btnSkip` to `actionNextWithAds()`. Nothing in that setup deals with the system Back action, so the platform default applies and the user leaves the page without reaching `actionNextWithAds()`. For an onboarding step this is a gap, because Back and Skip express nearly the same wish, yet only Skip carries the user to the next screen.

Not every start page should change, though. `ActionPageActivity` extends this class and overrides only `initConfig()` and `initFragment()`, so a new abstract member would break it, and a new default would change how it reacts to Back. An open function that returns false avoids both problems. I name it `isBackTreatedAsSkip()` and put it next to the two factory methods, where a subclass author already looks. A field on `ActionPageUiConfig` would be the other natural home, since that type already carries navigation settings such as `targetIntent` next to the look of the page, but it is declared elsewhere, whereas a hook keeps this decision in the base class.

I register the callback on `onBackPressedDispatcher` only when the hook returns true. A page that keeps the default therefore has no extra callback at all, which is a stronger guarantee than a callback that is always present and tries to imitate the default. Passing the activity as the lifecycle owner ties the callback to that instance. After a rotation, `onCreate` runs again and the new instance registers its own callback. The `addCallback` extension comes from the same `androidx.activity` package as `enableEdgeToEdge`, so one import is enough.

For the action itself I could call `actionNextWithAds()` directly, but I prefer `binding.btnSkip.callOnClick()`. The skip listener is installed through a helper whose name promises safe clicks, so it probably drops rapid repeats; that still has to be checked. Going through the same listener means that Back and Skip share whatever protection exists, and that a later change to the skip action reaches Back as well. I choose `callOnClick()` over `performClick()` because it runs only the listener, without the click sound or the accessibility event of a button that nobody has touched.

The loading overlay needs its own rule. It has an empty click listener precisely so that the views below it do not react, but `callOnClick()` does not pass through touch handling and would bypass that protection. The new handler therefore returns early while `loadingView` is `VISIBLE`. The page already moves on by itself once the loaders finish, since the “Next” handler runs them before calling `actionNextWithAds()`, and a second path started by Back could open the next screen twice.

Fragments are the less obvious case. My callback is added after the fragment manager has set up its own, and the dispatcher asks the most recently added enabled callback first. Without care, Back would skip the whole page even when an inner fragment has been pushed onto the back stack. So the handler checks `backStackEntryCount` and pops one entry before it considers skipping.

Take a page where the hook returns true, the overlay is hidden and the back stack is empty. Today Back leaves the page and opens nothing; with the callback, it runs the skip listener and so `actionNextWithAds()`. If `backStackEntryCount` is 1, the first Back pops that entry and the next one skips. If the hook returns false, the `if` in `onCreate` is not entered and Back does what it does now.

Tests should cover an opted-in page in three states: idle, with the overlay visible, and with one fragment entry on the back stack. The expected results are one run of the skip action, no navigation at all, and a pop without navigation. A fourth test should use a subclass that overrides only the two factory methods and confirm that Back still closes it without starting the target screen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.SystemBarStyle
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,8 @@
  *  - A main action button (Start/Next) that may run extra loaders first
  *  - A skip button
  * Both buttons may show an interstitial ad before moving to the next screen.
+ * A subclass can make the system Back action behave like the skip button,
+ * see [isBackTreatedAsSkip].
  */
 abstract class BaseStartPageActivity : AppCompatActivity(), ScreenEventTracker {
 
@@ -195,6 +198,13 @@
         UiHelpers.setSafeClickListener(binding.btnSkip) { actionNextWithAds() }
 
 
+        // --- System Back: same as “Skip” on pages that ask for it ---
+        // Registered only for those pages, so all others keep the platform's Back behavior.
+        if (isBackTreatedAsSkip()) {
+            onBackPressedDispatcher.addCallback(this) { onBackAsSkip() }
+        }
+
+
         // The loading overlay consumes clicks so the views below it do not react.
         binding.loadingView.setOnClickListener { }
     }
@@ -251,6 +261,26 @@
     //endregion
 
     //region 5. UI Events
+    /**
+     * Triggered by the system Back action when [isBackTreatedAsSkip] returns true.
+     * Pops fragments pushed inside the page first, then acts like the “Skip” button.
+     */
+    private fun onBackAsSkip() {
+        // While the overlay is shown the page moves on by itself once the loaders finish;
+        // skipping as well could open the next screen twice.
+        if (binding.loadingView.visibility == View.VISIBLE) return
+
+        // This callback is asked before the FragmentManager's own one, so the back stack has to
+        // be handled here.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+
+        // Run the button's own listener, so Back and “Skip” always share the same handling.
+        binding.btnSkip.callOnClick()
+    }
+
     /**
      * Triggered when the “Next” button is clicked.
      * Executes additional ad loaders (if configured) before calling [actionNextWithAds].
@@ -327,5 +357,10 @@
     abstract fun initFragment(): OnboardingFragment
     /** Factory method to supply the start page UI configuration. */
     abstract fun initConfig(): ActionPageUiConfig
+    /**
+     * Whether the system Back action moves on like the “Skip” button instead of just leaving
+     * the page. Read once in onCreate; the default keeps the platform's Back behavior.
+     */
+    protected open fun isBackTreatedAsSkip(): Boolean = false
     //endregion
 }
